The login loading spinner has one fixed look: white arcs, a 10 px stroke, a 120 px size when the layout gives no exact size, and a turn of 12 degrees per redraw. On a light background or a dense screen that is hard to see, and callers cannot adjust it. Let callers read and set the arc colour, stroke width, fallback size and turn per redraw (either direction) from code, in pixels and degrees. The arcs must stay inside the view at any stroke width that fits and at any size, including after the circle regrows. Spinners nobody configures keep today's look.

The spinner's look is decided entirely by values baked into the class. The fallback size is the final field DEFAULT_SIZE, 120, and the comment above it says outright that it is not converted from dp to px. The turn is a literal 12 added to startAngle in onDraw. The stroke inset is computed from mBorderWidth, whose initializer gives its value as 10. None of the public methods in the places I am touching lets a caller influence any of this, so a screen that wants a thicker or darker spinner has no way to ask for one.

The need is easy to see from the numbers. These are raw pixels, so a 120 px square is 120 dp on a baseline density screen but only 40 dp on a screen with three times the density, and a 10 px stroke drops to a little over 3 dp in the same way. A white arc on a pale background is barely visible at any density. A caller knows its background and its display metrics, and the view does not know the background.

I take the options as plain setters with matching getters. Custom layout attributes would be the other natural route, but they need declarations in a resource file and would bring another set of names to maintain. Setters are enough for a screen that already holds a reference to the view, and attributes can still be layered on top of them later without undoing anything.

The units stay pixels. I could convert the existing 120 and 10 from dp inside the view, which the old comment hints at, but that would resize every spinner already on screen on any display above baseline density. Taking pixels matches what the paint's setStrokeWidth expects and leaves the conversion with the caller. DEFAULT_SIZE stays as the starting value of the new field mPreferredSize, so an unconfigured view measures exactly as it does now.

The name of the size option deserves a moment. A getter called getDefaultSize would sit beside the static View.getDefaultSize that takes a size and a measure spec. Java accepts the overload, but it reads badly, so I call the option the preferred size. That also describes it better: it is what the view asks for, and an exact spec or a smaller limit still overrides it.

Both measuring helpers have to follow the new field, because each one reads DEFAULT_SIZE twice, once under AT_MOST and once in the default branch. Changing only one helper would be a quiet trap. The view is square and takes the smaller side, so a preferred size of 240 honoured only for the width would still come out at 120. With both changed, an unbounded spec gives 240, an AT_MOST limit of 200 gives 200, and an EXACTLY spec is returned untouched.

Once the stroke width can vary, the inset arithmetic in onDraw matters. mBorderWidth / 2 is integer division, which is exact for 10 but not for an odd width. With a width of 9 the present lines inset by 4 while half the stroke is 4.5, so the outer edge of the arc lands half a pixel outside the view on every side. Dividing by 2f gives an inset of 4.5 and puts the edge exactly on the border.

For the default width nothing moves. At size 120 with arcSize 0 the present lines set the rect from 5 to 115, and the new ones compute an inset of 5.0 and set the same 5 to 115. The four expressions are really one inset applied to each side, so I compute it once, which also makes the symmetry obvious. A stroke as wide as the view leaves no room for an arc at all; I say so in the setter's comment and do not silently alter the caller's number.

The wrap of startAngle has a similar hidden dependence on its literal. Resetting to 0 once the angle reaches 360 is correct for 12, since 348 plus 12 is exactly 360. With a step of 50 the angle could be 350, become 400 and be reset to 0, losing 40 degrees and making the arcs visibly jump on each turn. Taking the remainder gives 40 there and still gives 0 for 348 plus 12, so the default rotation is the same frame for frame.

The remainder also makes the reverse direction work without a second branch. A step of -12 takes the angle from 0 to -12 and on to -348, and the next redraw brings it back to 0. Canvas.drawArc treats a negative start angle modulo 360, so no normalising to a positive value is needed. The present test for 360 or more would never fire for a falling angle. In the setter I reduce the step modulo 360 as well, because a whole turn per redraw looks like no turn, and this keeps the addition far from integer overflow.

A freely chosen size also brings out a flaw in the regrow phase. While arcSize is above 0 it loses 3 per frame, with nothing stopping it at 0. From 60, half of the 120 px fallback, it lands exactly on 0. From 50, half of a 100 px view, it goes down to 2 and then to -1, and the rect ends up one pixel larger on each side than the inset allows, pushing the stroke over the edge. Exact layout sizes can already reach this, and a configurable size makes it ordinary.

Clamping the subtraction with Math.max(0, arcSize - 3) fixes that without touching the timing. From 50 the sequence takes 17 frames either way; only the last value changes, from -1 to 0. From 60 every value is identical. I prefer this to rounding the size to a multiple of 6, because that would overrule a dimension the layout or the caller has chosen.

The setters differ in what they must trigger. Colour and width go to the paint and then invalidate, so they show even when the animator is cancelled. Since onDraw also advances the rotation, such a redraw moves a stopped spinner on by one step, which I accept as harmless. The preferred size needs requestLayout, as it only acts through measurement. The turn needs neither, because it is read on the next draw. Negative widths and sizes become 0; a width of 0 is the platform's hairline stroke. The login screen keeps a reference to this view and calls cancalAnimation on it, and that method keeps its name and its behaviour.

A test should first pin the defaults: 120 from two unbounded specs, and the getters returning white, 10, 120 and 12 on a fresh view. Then it should measure with a preferred size of 240 against an unbounded spec, a limit of 200 and an exact 80, expecting 240, 200 and 80. Drawing to a bitmap canvas with a width of 9 should show the arc touching the edge without being cut. A 100 px view drawn through a whole sequence should never have arcSize below 0, and steps of 50 and -12 should advance without a jump at the end of a turn.

@@ -28,6 +28,12 @@
     private final int DEFAULT_SIZE = 120;
 
     /**
+     * Side of the square, in px, that the view asks for when the layout does not give an exact
+     * size. Starts at DEFAULT_SIZE.
+     */
+    private int mPreferredSize = DEFAULT_SIZE;
+
+    /**
      * 进度提示框 paint
      */
     private Paint mPaint;
@@ -51,6 +57,11 @@
      * 圆弧开始的位置，单位度
      **/
     private int startAngle;
+
+    /**
+     * Degrees added to startAngle on every redraw; a negative value turns the arcs backwards.
+     */
+    private int mRotateStep = 12;
 
     /**
      * 圆弧扫过的角度
@@ -192,10 +203,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the rect by half the stroke (10 / 2 = 5) so the stroke stays inside the view,
-        // plus arcSize to shrink the circle.
-        rectF.set(mBorderWidth / 2 + arcSize, mBorderWidth / 2 + arcSize,
-                size - mBorderWidth / 2 - arcSize, size - arcSize - mBorderWidth / 2);
+        // Insets the rect by half the stroke (10 / 2 = 5, 9 / 2 = 4.5) so the stroke stays inside
+        // the view, plus arcSize to shrink the circle.
+        float inset = mBorderWidth / 2f + arcSize;
+        rectF.set(inset, inset, size - inset, size - inset);
 
         /**
          * 绘制亮带部分
@@ -209,12 +220,10 @@
         /**
          * 更新角度---目前只做刷新变化
          */
-        startAngle = startAngle + 12;
-        // At 12 degrees per frame the start angle wraps to 0 after 30 frames, which is one full
-        // turn per 30 redraws.
-        if (startAngle >= 360) {
-            startAngle = 0;
-        }
+        // At the default 12 degrees per frame the start angle wraps to 0 after 30 frames, which is
+        // one full turn per 30 redraws. The remainder keeps the turn even for steps that do not
+        // divide 360, and it works for negative steps too.
+        startAngle = (startAngle + mRotateStep) % 360;
 
         if (type == STEP_ONE) { //线条一直为缩减至无
             // Starting from 160, steps of 3 reach 1 and then -2. The next frame sees a sweep that
@@ -284,7 +293,9 @@
             // odd and keeps growing through this phase.
             if (arcSize > 0) { //lenght为0再重新初始化值
 
-                arcSize = arcSize - 3;
+                // Stops at 0 when the starting value is not a multiple of 3. For example, from 50
+                // the last step would otherwise reach -1 and push the stroke out of the view.
+                arcSize = Math.max(0, arcSize - 3);
 
                 if (progAngle != 160) {
                     progAngle = progAngle + 2; //进度的改变
@@ -325,15 +336,15 @@
 
             // 当为 AT_MOST 时只取系统大小与默认大小内的最小值
             case MeasureSpec.AT_MOST:
-                // When the parent gives no bound, the default of 120 px applies. Under AT_MOST,
-                // the smaller of 120 and the limit wins.
-                result = Math.min(DEFAULT_SIZE, size);
+                // When the parent gives no bound, the preferred size (120 px unless changed)
+                // applies. Under AT_MOST, the smaller of the preferred size and the limit wins.
+                result = Math.min(mPreferredSize, size);
                 break;
             case MeasureSpec.EXACTLY:
                 result = size;
                 break;
             default:
-                result = DEFAULT_SIZE;
+                result = mPreferredSize;
                 break;
         }
         return result;
@@ -353,13 +364,13 @@
             // 当为 AT_MOST 时只取系统大小与默认大小内的最小值
             case MeasureSpec.AT_MOST:
                 // Same rules as measureWidth, applied to the height spec.
-                result = Math.min(DEFAULT_SIZE, size);
+                result = Math.min(mPreferredSize, size);
                 break;
             case MeasureSpec.EXACTLY:
                 result = size;
                 break;
             default:
-                result = DEFAULT_SIZE;
+                result = mPreferredSize;
                 break;
         }
         return result;
@@ -389,6 +400,78 @@
         valueAnimator.start();
     }
 
+    /**
+     * Returns the colour of the arcs.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the colour of the arcs.
+     *
+     * @param borderColor an ARGB colour value, not a resource id
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        mPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the arcs in px.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the stroke width of the arcs. A stroke as wide as the view leaves no room for the arcs,
+     * so nothing useful is drawn then.
+     *
+     * @param borderWidth width in px; 0 draws a hairline and negative values count as 0
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        mPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the side, in px, that the view asks for when the layout gives no exact size.
+     */
+    public int getPreferredSize() {
+        return mPreferredSize;
+    }
+
+    /**
+     * Sets the side of the square that the view asks for. An exact layout size or a smaller limit
+     * from the parent still wins.
+     *
+     * @param preferredSize side in px; negative values count as 0
+     */
+    public void setPreferredSize(int preferredSize) {
+        mPreferredSize = Math.max(0, preferredSize);
+        requestLayout();
+    }
+
+    /**
+     * Returns the degrees the arcs turn on every redraw.
+     */
+    public int getRotateStep() {
+        return mRotateStep;
+    }
+
+    /**
+     * Sets how far the arcs turn on every redraw, starting with the next one.
+     *
+     * @param rotateStep degrees per redraw, negative to turn backwards; whole turns are dropped,
+     *                   so 372 is the same as 12
+     */
+    public void setRotateStep(int rotateStep) {
+        mRotateStep = rotateStep % 360;
+    }
+
     public void cancalAnimation(){
         // Cancelling here does not set pausedOnDetach, so a later reattach does not restart the
         // spinner; call setupAnimations to resume it.
